The conversions between a Duration and a count of seconds go wrong once a span passes Integer.MAX_VALUE seconds, about 68 years. toSeconds multiplies each field in int arithmetic, so a long positive duration can come back as a negative number. toDuration(long) casts the whole count to int before taking remainders and days, so it builds a Duration with meaningless negative fields. Both conversions should give correct results for any span a Duration can hold. A span with too many days for a Duration should be refused with an IllegalArgumentException rather than silently turned into a wrong value.

Durations in this class go through two conversions. toSeconds flattens a Duration into a signed count of seconds, and toDuration(long) rebuilds a Duration from such a count. toDuration(DateTime, DateTime) also uses the second one, turning a millisecond difference into seconds and passing it on. The two are meant to be inverses; the existing test pins -93600 seconds against "-P1DT2H" in both directions. Both break the same way once the numbers get large.

In toSeconds, every unit constant is a private static final int, and so are the Duration getters. Each product, such as duration.getWeeks() * WEEK_2_SECONDS, is an int multiplication, and so is the sum. The result is widened to long only at the return, after any overflow has already happened. The method returns long, which suggests the author expected large values, but the arithmetic never uses that range.

A concrete case shows the problem. A Duration of 4000 weeks gives 4000 * 604800 = 2,419,200,000, which is past Integer.MAX_VALUE. In int arithmetic that wraps to -1,875,767,296, so toSeconds reports a large negative span for a positive duration. "P30000D" does the same: 30000 * 86400 = 2,592,000,000 wraps to -1,702,967,296. The point of failure is a little over 24855 days, or about 3550 weeks.

toDuration(long) has a different cause with the same effect. The line int secs = (int) seconds % MINUTE_2_SECONDS casts before taking the remainder, because a cast binds tighter than %. The days line, (int) seconds / DAY_2_SECONDS, has the same precedence mistake. The minutes and hours lines put the modulo in parentheses first, so they are right, but the first and last steps are not. Once seconds is above Integer.MAX_VALUE, the truncated value is garbage.

Tracing 2,592,000,000 seconds, which is exactly 30000 days, shows how bad the result is. The cast gives -1,702,967,296, and its remainder by 60 is -16, so secs becomes -16. Subtracting that gives 2,592,000,016. The minutes and hours steps correctly find 0, because their remainders are taken on the long value. The days step then truncates 2,592,000,016 to -1,702,967,280 and divides by 86400, giving -19710. The caller gets new Duration(-19710, 0, 0, -16) with a positive sign, instead of 30000 days.

There is also a smaller edge. The sign is stripped with seconds = NEGATIVE_SIGN * seconds, and for Long.MIN_VALUE that negation overflows and leaves the value negative. Every later step then works on a negative number, which breaks the comment's claim that each modulo sees a non-negative value.

The fix I want keeps the shape of both methods and moves the arithmetic into long. The most direct way is to make the four seconds constants, MINUTE_2_SECONDS, HOUR_2_SECONDS, DAY_2_SECONDS and WEEK_2_SECONDS, long. They are private and used only by these two conversions, so no caller can tell. With long constants, every product of an int getter and a constant becomes a long product. In toSeconds I also want the first term widened on purpose, so the sum starts as long and does not rely on evaluation order. Rewriting the expression as a running long total and applying the sign once keeps the old behaviour: -P1DT2H still gives -(86400 + 7200) = -93600.

I considered the other obvious option, leaving the constants as int and adding casts at each use. That would work, but the next person to write duration.getDays() * DAY_2_SECONDS somewhere would bring the bug back. Putting the type on the constants makes the safe form the default. The minute, hour and day constants that count minutes, hours or days rather than seconds are not used in these paths, and I leave them alone.

In toDuration(long) I move each cast outside its parenthesised expression, so the remainder or quotient is computed on the long value and only the small result is narrowed. secs becomes (int) (seconds % MINUTE_2_SECONDS), and the minutes, hours and days lines follow the same pattern. I keep the structure that subtracts each part before the next step, so the comments about whole multiples and about weeks never being produced stay true. With the new lines, 2,592,000,000 gives 0 seconds, 0 minutes, 0 hours and 30000 days. The 90061 example in the comment still gives 1 second, 1 minute, 1 hour and 1 day.

One limit remains that long arithmetic cannot remove: the Duration constructor used here takes an int day count. A long can describe far more days than an int can hold, so truncating days would just move the wraparound to a later point. I would rather refuse such input clearly. I plan a private constant for the largest representable span, Integer.MAX_VALUE whole days plus one day less a second, and a check at the top of toDuration(long) that throws IllegalArgumentException when the magnitude exceeds it. An unchecked standard exception fits better than reusing PropertiesException.MISSING_PROPERTY, which means something else. The check also deals with Long.MIN_VALUE, since that value lies far below the negative bound and is rejected before the negation can overflow.

This is the only new outcome a caller can see apart from the corrected values. Before, an input that large produced a nonsense Duration; now it throws. Every input below Integer.MAX_VALUE seconds in magnitude follows exactly the same steps with the same results as before, because the narrowing casts only ever lost information above that point. toDuration(DateTime, DateTime) could in theory reach the new exception, but only for dates millions of years apart, so in practice it just benefits from correct results for very long spans. I will document the new exception in the javadoc of toDuration(long), and note in toSeconds that the result no longer overflows.

toEndDate is unaffected. It passes each field straight to DateTime.add as an int multiplied by the sign, without converting to seconds, so it never hits the overflow. Callers that use toSeconds get correct values for long durations instead of a sign flip.

Tests should check both directions across the boundary. toSeconds of "P30000D" should be 2,592,000,000, and of a 4000-week duration 2,419,200,000. toDuration(2,592,000,000L) should give 30000 days and zero for the other fields, and the negated value should give the same Duration with sign -1. toDuration(Long.MIN_VALUE) and toDuration(Long.MAX_VALUE) should throw IllegalArgumentException. A value just inside the new bound should still convert. The existing -93600 round trip and the 90061 example should keep passing unchanged, since they lie well within int range.

@@ -23,18 +23,20 @@
 
     /**
      * Seconds per unit used by toSeconds and toDuration; WEEK_2_SECONDS is 604800.
-     */
-    private static final int MINUTE_2_SECONDS = 60;
+     * The seconds constants are long so that arithmetic on them is done in
+     * long and does not wrap for spans longer than Integer.MAX_VALUE seconds.
+     */
+    private static final long MINUTE_2_SECONDS = 60L;
 
     private static final int HOUR_2_MINUTES = 60;
 
-    private static final int HOUR_2_SECONDS = 60 * 60;
+    private static final long HOUR_2_SECONDS = 60L * 60;
 
     private static final int DAY_2_HOURS = 24;
 
     private static final int DAY_2_MINUTES = 24 * 60;
 
-    private static final int DAY_2_SECONDS = 24 * 60 * 60;
+    private static final long DAY_2_SECONDS = 24L * 60 * 60;
 
     private static final int WEEK_2_DAYS = 7;
 
@@ -42,7 +44,15 @@
 
     private static final int WEEK_2_MINUTES = 7 * 24 * 60;
 
-    private static final int WEEK_2_SECONDS = 7 * 24 * 60 * 60;
+    private static final long WEEK_2_SECONDS = 7L * 24 * 60 * 60;
+
+    /**
+     * Largest span, in seconds, that toDuration(long) can represent: the day
+     * count must fit in an int, plus up to one day less a second of hours,
+     * minutes and seconds.
+     */
+    private static final long MAX_DURATION_SECONDS =
+            Integer.MAX_VALUE * DAY_2_SECONDS + (DAY_2_SECONDS - 1);
 
     /** Constant that denotes -ve sign */
     private static final int NEGATIVE_SIGN = -1;
@@ -57,27 +67,43 @@
     /** converts a duration to seconds
      *
      * @param duration object to be converted
-     * @return long representing number of seconds
+     * @return long representing number of seconds, computed without int
+     * overflow for any field values
      */
     public static long toSeconds(Duration duration) {
         if (null == duration)
             return 0;
 
-        // Sums every field in seconds, then applies the sign once. For example, sign -1 with 1 day
-        // and 2 hours gives -(86400 + 7200) = -93600. A null duration counts as 0.
-        return duration.getSign() * (duration.getSeconds() +
-                duration.getMinutes() * MINUTE_2_SECONDS + duration.getHours()
-                        * HOUR_2_SECONDS + duration.getDays() * DAY_2_SECONDS +
-                duration.getWeeks() * WEEK_2_SECONDS);
+        // Sums every field in seconds, then applies the sign once. Each term
+        // is widened to long before it is multiplied or added, so durations
+        // longer than Integer.MAX_VALUE seconds (about 68 years) keep their
+        // value instead of wrapping. For example, sign -1 with 1 day and
+        // 2 hours gives -(86400 + 7200) = -93600. A null duration counts as 0.
+        long total = (long) duration.getSeconds()
+                + duration.getMinutes() * MINUTE_2_SECONDS
+                + duration.getHours() * HOUR_2_SECONDS
+                + duration.getDays() * DAY_2_SECONDS
+                + duration.getWeeks() * WEEK_2_SECONDS;
+        return duration.getSign() * total;
     }
 
     /** converts seconds to a duration
      *
      * @param seconds representing the time span to be parsed
      * @return the duration object
+     * @throws IllegalArgumentException if the span holds more whole days
+     * than an int can represent
      */
     public static Duration toDuration(long seconds) throws PropertiesException {
         int sign = POSITIVE_SIGN;
+
+        // A Duration holds its day count in an int, so larger spans are
+        // refused rather than wrapped. Checking both bounds also rules out
+        // Long.MIN_VALUE, whose negation below would overflow.
+        if (seconds > MAX_DURATION_SECONDS || seconds < -MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Duration out of range: "
+                    + seconds + " seconds");
+        }
 
         // The sign is stripped first so every modulo below works on a non-negative value. For
         // example, -90 becomes 90 with sign -1, giving 1 minute 30 seconds.
@@ -86,23 +112,24 @@
             sign = NEGATIVE_SIGN;
         }
 
-        // Parse for seconds.
-        int secs = (int) seconds % MINUTE_2_SECONDS;
+        // Parse for seconds. The cast comes after the modulo, so the long
+        // value is never truncated to an int before it is divided.
+        int secs = (int) (seconds % MINUTE_2_SECONDS);
         // Each step subtracts the part it took so the next unit sees only whole multiples. For
         // example, 90061 gives 1 second, then 1 minute, 1 hour and 1 day. Weeks are never
         // produced, so days may exceed 6.
         seconds -= secs;
 
         // Parse for minutes.
-        int minutes = (int) (seconds % HOUR_2_SECONDS) / MINUTE_2_SECONDS;
+        int minutes = (int) ((seconds % HOUR_2_SECONDS) / MINUTE_2_SECONDS);
         seconds -= minutes * MINUTE_2_SECONDS;
 
         // Parse for hours.
-        int hours = (int) (seconds % DAY_2_SECONDS) / HOUR_2_SECONDS;
+        int hours = (int) ((seconds % DAY_2_SECONDS) / HOUR_2_SECONDS);
         seconds -= hours * HOUR_2_SECONDS;
 
-        // Parse for days.
-        int days = (int) seconds / DAY_2_SECONDS;
+        // Parse for days. The range check above keeps the quotient within int.
+        int days = (int) (seconds / DAY_2_SECONDS);
 
         Duration duration = new Duration(days, hours, minutes, secs);
         duration.setSign(sign);
